When a published course or draft has to be fetched from the server for re-editing, the title step stays editable while the request and the database write are still running. Whatever the user types in that time is replaced once the fetched course arrives, and the shared course can be touched while it is only half filled or not yet stored. The form should not accept input until the fetched course is complete and saved, and should then open with its values. If loading or saving fails, the screen must not be left holding an unsaved course.

The title step can be entered for a course that only the server has. In that case getCourseDetailData shows the progress indicator and issues an asynchronous GET, and nothing in it touches the inputs. The user therefore faces a form that looks ready although there is nothing behind it yet. The back button has to keep working during that time, but the rest of the form has no reason to.

The first consequence is lost input. When the background work ends well, onCompleted calls initCourseBaseInfo, which fills the inputs and counters from course. Anything entered before that moment is overwritten without a word. Someone on a slow connection can write a new title, watch it vanish, and have no hint that they started too early.

The second consequence is less visible and worse. convertDetailToLocalCourse runs inside doInBackground, and its first statement assigns a fresh UserCourse to the shared course field. From then on the object the screen works with is being filled one setter at a time on a worker thread. The text watchers on the main thread probably write into course whenever it is not null, so they can interleave with those setters and with the database write at the end.

A concrete case shows both effects. Say the server's subject is "Paper box" and the user types "abc" during the load. If the typing comes early, the title field shows "abc" and then flips to "Paper box" on completion. If the watcher fires after setTitle has stored "Paper box" but before addCourse runs, "abc" probably goes into the local database, although the user never saw the title they were replacing. With the form locked, "abc" cannot be typed at all, and the field goes from empty to "Paper box" once.

The failure path has its own flaw. Suppose the server answers with hand id "42" and addCourse returns false. Today the method returns false and the database error goes to onCourseMakeError, yet course already points at a fully populated object for "42" that was never stored. Every other failed load leaves course alone, so this one outcome differs for no good reason. After the change the conversion returns null in that case, the task result is still false, the same message is reported, and course is not assigned.

So I see two halves to the fix. The form has to be closed to input for as long as no course stands behind it, and the worker has to build its result privately and hand it over only when it is finished. Locking alone would still leave a half-built object on a shared field, where any main-thread code could pick it up. Private building alone would still let the user type text that is then thrown away.

For the lock I want one small method that takes a boolean and applies it to the title, the brief, the category row and the blank area under the brief. The blank area matters because tapping it probably moves focus to the brief and opens the keyboard, which makes no sense on a disabled field. The category row matters even more: a category picked during the load probably ends up being written straight into course, which is null until the load succeeds, so that path can likely crash. Disabling the row closes it at the entrance.

That method also calls resetNextButtonState. While the course is missing, the next button should be off whatever state the layout gave it, and the existing check is the right place to decide that. On the way out, initCourseBaseInfo fills the fields from the new course right after the unlock, all within the same callback on the main thread, so the user never sees an open but empty form.

I considered keeping what the user typed and merging it over the fetched values. That needs a rule for which side wins per field, and the user would be overriding a title they have not seen. I also considered relying on the progress indicator to swallow touches, but whether it does depends on how setProgressVisible is built, and this step should not rest its data on that. Disabling the views is explicit and local.

For the hand-over, the anonymous task already keeps iferrorReason as a member that doInBackground writes and onCompleted reads. A loadedCourse member beside it follows the same pattern, so the task can keep its Boolean result and its single success test. Changing the task's type parameter to the course would also do, but it gains nothing and asks more of the helper that runs it.

Inside the conversion, the cheapest trick would be to declare a local variable named course that shadows the field. I don't like that here: the rest of the class uses the bare name for the shared object, and the next reader would easily miss that these setters mean something else. A distinct name makes each setter say which object it fills. The values themselves stay as they are: the sync type from isEditPublish, synchroning 2, host_pic for both the cover and the standard path, and the sale flags only for the exact string "1".

The entries that already carry a course are unaffected. ActivityCourseMakeStep, for instance, starts this screen with both a course id and a course object, so it probably never reaches the fetch, and the lock is applied only inside getCourseDetailData. A new course has no id to fetch and probably stays outside it for the same reason. The unlock happens only in the success branch of onCompleted, and the failure branch deliberately does not reopen the form, since there is still no course to receive input. onCourseMakeError probably closes the screen there, but that should be checked, because otherwise the user would be left with a locked form and only the back button.

The assignment to course now happens in onCompleted, which already updates the progress indicator and the inputs and so has to be on the main thread. By then addCourse has returned true, so the object the screen edits is the same one that was stored, steps included. Later changes go to a complete object and no longer compete with the worker's setters.

A test should pin three moments. While the request is pending, the title, the brief, the category row and the next button are disabled and course is null, and this must still hold while the conversion is running. After a good response with subject "Paper box", the fields are enabled, the title reads "Paper box" and course is the stored object. With addCourse made to return false, the database message is reported, course is still null and the form stays disabled. A last check that an entry with a course in hand opens with enabled fields guards against locking too much.

@@ -192,6 +192,21 @@
 
 	
 	/**
+	 * Locks or unlocks the inputs, the category row and the blank area that focuses the brief.
+	 * The form is locked while a course is being loaded from the server, because until then there
+	 * is no course object that could take what the user enters. It stays locked after a failed
+	 * load. The back button is never locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_title.setEnabled(enabled);
+		et_breif.setEnabled(enabled);
+		ll_cateSelect.setEnabled(enabled);
+		view_EmptySpace.setEnabled(enabled);
+		// Without a course this always leaves the next button disabled.
+		resetNextButtonState();
+	}
+
+	/**
 	 * Fills the inputs and counters from course. A null title or brief leaves that counter's text
 	 * as it was. The category label shows only the first name when the second is empty.
 	 */
@@ -382,6 +397,9 @@
 		// The progress indicator shown here stays on until onFailure or the background result
 		// handler turns it off.
 		setProgressVisible(true);
+		// Anything typed before the course arrives would be overwritten by it, so the form is
+		// closed until doCourseDetailResult has a stored course to show.
+		setFormEnabled(false);
 		AsyncHttpUtil.doGet(mContext, url,new TextHttpResponseHandler() {
 			
 			@Override
@@ -404,11 +422,14 @@
 	 * @param responseBody
 	 */
 	private void doCourseDetailResult(final String responseBody) {
-		// Parsing and the database write run in doInBackground. onCompleted then hides progress
-		// and either fills the screen or reports iferrorReason.
+		// Parsing and the database write run in doInBackground, on an object the screen does not
+		// know yet. onCompleted then hides progress and either takes that object over, unlocks
+		// and fills the form, or reports iferrorReason.
 		AsyncTaskUtil.asyncTask((Activity) mContext, new MyAsyncTask<Boolean>(){
 			// Kept as the message when the body does not parse into a detail.
 			String iferrorReason = getString(R.string.sgk_courseedit_courseinfo_initing_fail);
+			// The converted and stored course; null until the database write has succeeded.
+			UserCourse loadedCourse;
 			@Override
 			public Boolean doInBackground() {
 				BeanCourseDetail courseDetail = JsonParseUtil.getBean(responseBody, BeanCourseDetail.class);
@@ -420,7 +441,8 @@
 						// generic error.
 						if(courseDetailData != null && courseDetailData.getHand_id().equals(courseID)
 								&& courseDetailData.getUser_id().equals(userID)){
-							if(convertDetailToLocalCourse(courseDetailData)){
+							loadedCourse = convertDetailToLocalCourse(courseDetailData);
+							if(loadedCourse != null){
 								return true;
 							}else{
 								iferrorReason = getString(R.string.sgk_coursemake_error_sqlite);
@@ -440,6 +462,10 @@
 			public void onCompleted(Boolean t) {
 				setProgressVisible(false);
 				if(t){
+					// The shared course is set only here, complete and already stored, so the
+					// watchers never see it half filled.
+					course = loadedCourse;
+					setFormEnabled(true);
 					initCourseBaseInfo();
 				}else{
 					onCourseMakeError(iferrorReason);
@@ -536,26 +562,29 @@
 
 	}
 	/**
-	 * 服务器返回的教程详情转换为本地course，并保存到数据库
-	 */
-	private boolean convertDetailToLocalCourse(BeanCourseDetailData courseDetail){
-		// Replaces course with a fresh object marked as editing, not dirty, synchroning 2, with
-		// the sync type taken from isEditPublish.
-		course = new UserCourse();
-		course.setCourse_edit(true);
-		course.setCourse_dirty(false);
-		course.setSynchroning(2);
-		course.setSynchronsType(isEditPublish ? 1 : 0);//创建来源
-		course.setUserId(courseDetail.getUser_id());
-		course.setCourseId(courseDetail.getHand_id());
-		course.setTitle(courseDetail.getSubject());
-		course.setBreif(courseDetail.getSummary());
+	 * 服务器返回的教程详情转换为本地教程对象，并保存到数据库
+	 * Runs on the background thread and therefore leaves the shared course field alone.
+	 * @param courseDetail
+	 * @return the stored course, or null when the database write failed
+	 */
+	private UserCourse convertDetailToLocalCourse(BeanCourseDetailData courseDetail){
+		// Builds a fresh object marked as editing, not dirty, synchroning 2, with the sync type
+		// taken from isEditPublish.
+		UserCourse detailCourse = new UserCourse();
+		detailCourse.setCourse_edit(true);
+		detailCourse.setCourse_dirty(false);
+		detailCourse.setSynchroning(2);
+		detailCourse.setSynchronsType(isEditPublish ? 1 : 0);//创建来源
+		detailCourse.setUserId(courseDetail.getUser_id());
+		detailCourse.setCourseId(courseDetail.getHand_id());
+		detailCourse.setTitle(courseDetail.getSubject());
+		detailCourse.setBreif(courseDetail.getSummary());
 		BeanCourseDetailCates cates = courseDetail.getGcates();
 		if(cates != null){
-			course.setCateId(cates.getCate_oneid());
-			course.setCateId2(cates.getCate_twoid());
-			course.setCateName(cates.getCate_onename());
-			course.setCateName2(cates.getCate_twoname());
+			detailCourse.setCateId(cates.getCate_oneid());
+			detailCourse.setCateId2(cates.getCate_twoid());
+			detailCourse.setCateName(cates.getCate_onename());
+			detailCourse.setCateName2(cates.getCate_twoname());
 		}
 		
 		//将工具材料转换为标准json串，存到数据库
@@ -564,21 +593,21 @@
 		// field unset.
 		if(tools != null){
 			String toolsJson = JSON.toJSONString(tools);
-			course.setToolsJson(toolsJson);
+			detailCourse.setToolsJson(toolsJson);
 		}
 		List<BeanCourseDetailTools> materials = courseDetail.getMaterial();
 		if(materials != null){
 			String materialsJson = JSON.toJSONString(materials);
-			course.setMaterialsJson(materialsJson);
+			detailCourse.setMaterialsJson(materialsJson);
 		}
 		
 		//封面
-		course.setCoverPath(courseDetail.getHost_pic());
+		detailCourse.setCoverPath(courseDetail.getHost_pic());
 		// The cover path and the standard path both take host_pic, while the blurred cover path
 		// takes host_pic_m.
-		course.setCoverStandardPath(courseDetail.getHost_pic());
-		course.setCoverGaussianblurPath(courseDetail.getHost_pic_m());
-		course.setCoverSynchroning(true);
+		detailCourse.setCoverStandardPath(courseDetail.getHost_pic());
+		detailCourse.setCoverGaussianblurPath(courseDetail.getHost_pic_m());
+		detailCourse.setCoverSynchroning(true);
 		
 		//步骤
 		List<UserCourseStep> courseSteps = new ArrayList<UserCourseStep>();
@@ -607,23 +636,23 @@
 				}
 			}
 		}
-		course.setCourseStepNumber(courseSteps.size());
-		course.setCourseSteps(courseSteps);
+		detailCourse.setCourseStepNumber(courseSteps.size());
+		detailCourse.setCourseSteps(courseSteps);
 		
 		//创建教程秘籍和成本
-		course.setDifficut(courseDetail.getDifficulty());
-		course.setCoastTime(courseDetail.getMade_time());
-		course.setTips(courseDetail.getTips());
-		course.setSellable(sellable);
+		detailCourse.setDifficut(courseDetail.getDifficulty());
+		detailCourse.setCoastTime(courseDetail.getMade_time());
+		detailCourse.setTips(courseDetail.getTips());
+		detailCourse.setSellable(sellable);
 		// The sale flags are true only for the exact string "1".
-		course.setMtSell("1".equals(courseDetail.getIs_sale_material()) ? true :false );
-		course.setMtPrice(courseDetail.getPrice_material());
-		course.setProductSell("1".equals(courseDetail.getIs_sale_pro()) ? true :false );
-		course.setProductPrice(courseDetail.getPrice_pro());
+		detailCourse.setMtSell("1".equals(courseDetail.getIs_sale_material()) ? true :false );
+		detailCourse.setMtPrice(courseDetail.getPrice_material());
+		detailCourse.setProductSell("1".equals(courseDetail.getIs_sale_pro()) ? true :false );
+		detailCourse.setProductPrice(courseDetail.getPrice_pro());
 		
-		// Writes the course and its steps together. The boolean returned here becomes the
-		// background task's result.
-		return courseDao.addCourse(course,courseSteps);
+		// Writes the course and its steps together. Only a stored course is handed back, so a
+		// failed write leaves the screen without one.
+		return courseDao.addCourse(detailCourse,courseSteps) ? detailCourse : null;
 	}
 	
 	//选择课程品类回调
